The settings tests move each setting one way only. Map type goes to OSM and traffic comes on in the same visit, sound and vibrate are only seen off together, and nothing is ever set back. A switch that sticks, or a screen that overwrites another screen's saved value, would still pass. A refused password change is judged by its toast alone. The tests should show that map type, traffic, sound and vibrate can each be changed back singly, that the map and start-up choices survive each other, and that a refusal leaves the old password in place.

Several of the tests here follow one pattern: open a row, change a value, look at the server or the session, reopen the row and look at the screen. That proves a value can arrive. It does not prove that the value can leave again, or that nothing else moved along with it. For settings, those two failures are as likely as a value that is never saved, so I want both covered.

The map test shows the gap best. It starts with GOOGLE checked, taps OSM and sTraffic in the same visit, expects default_map_id 3, then reopens and expects OSM on, GOOGLE off and traffic on. After that it ends. If the map screen could save OSM but ignored a tap on GOOGLE, every one of those assertions would still hold. The same goes for a traffic switch that can be turned on and never off.

The notification test has the same shape. On reopening it wants switchNotification on and both switchSound and switchVibrate off. Because both end in the same state, a bug that stored one flag for the two of them would go unseen. Reading one flag twice gives false and false, which is exactly what the test asks for.

I continue these two tests from where they stop instead of writing separate ones. At the end of the map test the screen is already open with OSM and traffic on, which is the state I need for going back. A separate test would have to repeat the whole first half to get there. The existing assertions stay, and the further steps come after them.

For the map I change one thing per visit. First I tap GOOGLE only, check the server, and reopen: GOOGLE must be on, OSM off and traffic still on. Then I tap sTraffic only and reopen: GOOGLE must still be on and traffic off. Reopening after each step matters, because looking at the switch straight after the tap would only show that the widget reacted, not that anything was stored.

To take an example, suppose the map screen drops the tap on GOOGLE. The present lines finish with default_map_id 3 and OSM checked, and pass. With the further steps, default_map_id is still 3 after the tap on GOOGLE, and the assertNotEquals check fails at that point, before the screen is even reopened.

I use assertNotEquals with 3 deliberately. The test knows that 3 stands for OSM, but nothing in it says which number stands for GOOGLE. Writing one down would be a guess, and comparing with the value held before the test would assume that the starting data names the default map explicitly. That the stored value is no longer OSM's, together with the reopened screen showing GOOGLE, pins the behaviour without either assumption.

For notifications I turn sound back on alone and expect sound on with vibrate off, then vibrate alone and expect both on. The middle state is the valuable one. With a shared flag, a tap on vgSound would give true for both switches after reopening, so the assertFalse on switchVibrate fails, where the present test sees two equal values and passes. I check switchNotification at both stops too, since it should not follow its neighbours.

The interplay of two screens needs its own test. The map choice and the start-up choice both end up in the same user_settings entry, and a screen that sends a whole entry built from stale values would wipe out the other's choice. A test that visits a single screen has little chance of noticing. So the new test picks OSM and traffic, moves to the start-up screen, picks live tracking, and then wants both "2032" and 3 on the server.

It then goes the other way: back on the map screen, where OSM and traffic must still show, it chooses GOOGLE and wants start_up_screen still at "2032" on the server and in the session. Going only one way would leave half of the risk open, because the two screens probably have separate saving code. I leave the notification row out of this test; its switches are checked against each other in their own test, and adding it would bring in the sound set-up for little gain.

The password test has a quieter hole. After a wrong old password it checks the toast and goes straight on to the retry. If the session took the new password before the server answered, the session would hold "fresh123" during the refusal, and the final check would still find "fresh123" and pass. Asking for "demo123" in both places right after the refusal makes that case fail. The starting value is the one the retry types as the right old password, so it needs no new knowledge.

The same pair of places, the user record and the session, is now looked at twice in that test, so I put the two assertions in one small assertPassword method. Likewise, reading a button by its label takes a cast and a find each time, and the added steps would repeat that often. An overload of checked that takes the label covers it, and the project test's Lite check uses it as well so that the file has one way of asking.

Two comments need care. The description at the top says that each test taps one row and changes it, which no longer fits a test that visits two screens, so it has to describe the new coverage. The comment on reopen speaks of opening a screen again, while the method simply goes back and taps the row it is given. That is also what moving on to another row needs, so the method can stay as it is and only its description widens.

One thing remains to be checked when this runs: I take it that a single tap on sTraffic or on a sound row toggles it, as the existing steps suggest, and that the default data starts with traffic off. If a row turned out to behave differently on a second visit, the new steps would fail, and that would be a finding about the screen and not a reason to soften them. No application code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screens reached from the profile. setUp logs in as demo and opens the
- * profile once. Each test then taps one settings row, changes it, and checks the session or the
- * server's user_settings and users data. Most tests then reopen the row with back and tap to check
- * that the screen shows the saved value. States are read through CompoundButton, so the checks
- * hold for switches, radio buttons and check boxes alike.
+ * profile once. Most tests then tap one settings row, change it, check the session or the server's
+ * user_settings and users data, and reopen the row with back and tap to check that the screen
+ * shows the saved value. The map and notification tests also change one setting at a time and set
+ * it back, and one test visits two screens to check that neither overwrites what the other saved.
+ * States are read through CompoundButton, so the checks hold for switches, radio buttons and check
+ * boxes alike.
  */
 package welratec.trakzee.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +66,18 @@
     return robot.server.data.getAsJsonArray("user_settings").get(0).getAsJsonObject();
   }
 
-  /** Opens a screen of the profile again. */
+  /** Whether the button with this label is checked. */
+  private boolean checked(String label) {
+    return ((CompoundButton) MainScreen.find(main.activity, label)).isChecked();
+  }
+
+  /** The server's first user record and the session both hold this password. */
+  private void assertPassword(String expected) {
+    assertEquals(expected, robot.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    assertEquals(expected, robot.session.getPassword());
+  }
+
+  /** Goes back to the profile and opens one of its screens, the same one again or another. */
   private void reopen(int row) {
     main.back();
     main.tap(row);
@@ -74,16 +88,33 @@
     // Installs a fresh TrackingViewModel on the application instance before the map screen opens.
     VTSApplication.getInstance().setTrackingViewModel(new TrackingViewModel());
     main.tap(R.id.viewMap);
-    assertTrue(((CompoundButton) MainScreen.find(main.activity, "GOOGLE")).isChecked());
+    assertTrue(checked("GOOGLE"));
     main.tapText("OSM");
     main.tap(R.id.sTraffic);
     // Choosing OSM stores default_map_id 3 on the server.
     assertEquals(3, settings().get("default_map_id").getAsInt());
 
     reopen(R.id.viewMap);
-    assertTrue(((CompoundButton) MainScreen.find(main.activity, "OSM")).isChecked());
-    assertFalse(((CompoundButton) MainScreen.find(main.activity, "GOOGLE")).isChecked());
+    assertTrue(checked("OSM"));
+    assertFalse(checked("GOOGLE"));
     assertTrue(checked(R.id.sTraffic));
+
+    // Going back to GOOGLE replaces OSM on the server and leaves traffic on.
+    main.tapText("GOOGLE");
+    assertNotEquals(3, settings().get("default_map_id").getAsInt());
+
+    reopen(R.id.viewMap);
+    assertTrue(checked("GOOGLE"));
+    assertFalse(checked("OSM"));
+    assertTrue(checked(R.id.sTraffic));
+
+    // Turning traffic off again leaves the map type alone.
+    main.tap(R.id.sTraffic);
+
+    reopen(R.id.viewMap);
+    assertTrue(checked("GOOGLE"));
+    assertFalse(checked("OSM"));
+    assertFalse(checked(R.id.sTraffic));
   }
 
   @Test
@@ -102,6 +133,22 @@
     assertTrue(checked(R.id.switchNotification));
     assertFalse(checked(R.id.switchSound));
     assertFalse(checked(R.id.switchVibrate));
+
+    // Sound comes back on by itself, without taking vibrate along.
+    main.tap(R.id.vgSound);
+
+    reopen(R.id.viewNotification);
+    assertTrue(checked(R.id.switchNotification));
+    assertTrue(checked(R.id.switchSound));
+    assertFalse(checked(R.id.switchVibrate));
+
+    // Vibrate follows and leaves sound on.
+    main.tap(R.id.vgVibrate);
+
+    reopen(R.id.viewNotification);
+    assertTrue(checked(R.id.switchNotification));
+    assertTrue(checked(R.id.switchSound));
+    assertTrue(checked(R.id.switchVibrate));
   }
 
   @Test
@@ -112,6 +159,34 @@
     // session and the server.
     assertEquals("2032", robot.session.getStartUpScreen());
     assertEquals("2032", settings().get("start_up_screen").getAsString());
+
+    reopen(R.id.viewStartup);
+    assertTrue(checked(R.id.rbLiveTracking));
+  }
+
+  @Test
+  public void mapAndStartUpScreensLeaveEachOthersSettingAlone() {
+    VTSApplication.getInstance().setTrackingViewModel(new TrackingViewModel());
+    main.tap(R.id.viewMap);
+    main.tapText("OSM");
+    main.tap(R.id.sTraffic);
+
+    // Both choices are kept in the same user_settings entry, so saving the start-up screen must
+    // not overwrite the map chosen before it.
+    reopen(R.id.viewStartup);
+    main.tap(R.id.rbLiveTracking);
+    assertEquals("2032", settings().get("start_up_screen").getAsString());
+    assertEquals(3, settings().get("default_map_id").getAsInt());
+
+    reopen(R.id.viewMap);
+    assertTrue(checked("OSM"));
+    assertTrue(checked(R.id.sTraffic));
+
+    // The other way round, a new map type must not overwrite the start-up screen.
+    main.tapText("GOOGLE");
+    assertNotEquals(3, settings().get("default_map_id").getAsInt());
+    assertEquals("2032", settings().get("start_up_screen").getAsString());
+    assertEquals("2032", robot.session.getStartUpScreen());
 
     reopen(R.id.viewStartup);
     assertTrue(checked(R.id.rbLiveTracking));
@@ -130,7 +205,7 @@
     assertEquals("MH01-GH-3456", ((VehicleFilter) ((java.util.List<?>) ((Resource.Success<?>) filters).getData()).get(0)).getName());
 
     reopen(R.id.viewAppSelection);
-    assertTrue(((CompoundButton) MainScreen.find(main.activity, "Lite")).isChecked());
+    assertTrue(checked("Lite"));
     // After the project change, the dashboard's first widget value must read "1".
     main.tab(R.id.dashboardFragment);
     assertEquals("1", ((TextView) main.activity.findViewById(R.id.firstValue)).getText().toString());
@@ -158,12 +233,13 @@
     robot.type(main.activity, R.id.etRetypePassword, "fresh123");
     main.tap(R.id.btnChangePassword);
     assertTrue(robot.toastShows("The old password is wrong"));
+    // The refusal must leave the old password in place, on the server and in the session.
+    assertPassword("demo123");
 
     robot.type(main.activity, R.id.etOldPassword, "demo123");
     main.tap(R.id.btnChangePassword);
     assertTrue(robot.toastShows("Password changed"));
     // Both the server's first user record and the session must hold the new password.
-    assertEquals("fresh123", robot.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
-    assertEquals("fresh123", robot.session.getPassword());
+    assertPassword("fresh123");
   }
 }
